The chart screen's subtitle is all or nothing. If the city, customer or method behind a chart cannot be found, the whole subtitle becomes the unassigned text, even though the other parts are known. A chart whose location is missing also throws during loading, which leaves four data sources open.

The subtitle should keep the city | customer | location | method layout. Each part that is missing should show the unassigned text in its place.

After points are computed, onCreate looks up the location by the chart's location id. It then looks up the customer and the city through that location's own foreign keys, and the method by the chart's method id. The subtitle is built only when cit, cus and m are all non-null. If any one is missing, the subtitle stays at the unassigned string, so a single dangling reference hides three good names. The location itself is never checked. A null l throws at l.getCustomer_id(). The catch prints the stack trace, and the loc_ds, cus_ds, city_ds and meth_ds sources are never closed, because their close calls come after the throwing line.

I want each missing part to degrade on its own. Customer and city are looked up only when l is non-null; otherwise they stay null. The method lookup and all four close calls then run normally. The string is built by a small static helper. It takes the four objects and the unassigned text, and writes the unassigned text in the slot of each one that is null. When all four are null it returns the unassigned text alone, rather than four copies joined by bars.

I could instead drop missing parts from the join. That would make "Tank 2 | Chlorine" ambiguous about which slot is which, so keeping the four-slot format is clearer. A static helper, like points, can be called from a test without an activity or database.

Some examples, with everything else present:
- City id points nowhere. Today the subtitle is the unassigned text. Afterwards it is "<unassigned> | Customer A | Tank 2 | Chlorine".
- Location row is gone. Today an exception is thrown, the sources stay open and the subtitle is the unassigned text. Afterwards the subtitle is "<unassigned> | <unassigned> | <unassigned> | Chlorine" and every source closes.
- All four are found. The string is the same as today.

If the chart itself is null, chart.getDate_start() still throws before this block, so the subtitle stays at the unassigned text as before. A name that is null inside a found object still prints as "null", as it does today; that is outside this case.

A test should call the helper with each of the four set to null in turn and check that only that slot shows the fallback. It should also check that four nulls give the bare fallback, and that four found objects give exactly the old joined string.

@@ -106,19 +106,21 @@
 			city_ds.open();
 			meth_ds.open();
 			Location l = loc_ds.getLocationById(chart.getLocation_id());
-			// Customer and city come from the location's own foreign keys, not from the chart.
-			Customer cus = cus_ds.getCustomerById(l.getCustomer_id());
-			City cit = city_ds.getCityById(l.getCity_id());
+			// Customer and city come from the location's own foreign keys, not from the chart, so
+			// they stay null when the location is missing.
+			Customer cus = null;
+			City cit = null;
+			if (l != null) {
+				cus = cus_ds.getCustomerById(l.getCustomer_id());
+				cit = city_ds.getCityById(l.getCity_id());
+			}
 			Method m = meth_ds.getMethodById(chart.getMethod_id());
 			loc_ds.close();
 			cus_ds.close();
 			city_ds.close();
 			meth_ds.close();
-			// The subtitle is replaced only when city, customer and method were all found. l
-			// itself is not checked here, so a null location throws above and ends in the catch.
-			if (cit != null && cus != null && m != null) {
-				subtitle = cit.getName() + " | " + cus.getName() + " | " + l.getName() + " | " + m.getName();
-			}
+			// Each part that was not found shows as unassigned in its own place.
+			subtitle = subtitle(cit, cus, l, m, subtitle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,6 +210,20 @@
 		// PNG is lossless, so the quality of 100 has no effect.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Joins the names as city | customer | location | method. A part that is null shows as
+	 * unassigned in its place. When all four are null, unassigned alone is returned.
+	 */
+	static String subtitle(City city, Customer customer, Location location, Method method, String unassigned) {
+		if (city == null && customer == null && location == null && method == null) {
+			return unassigned;
+		}
+		return (city != null ? city.getName() : unassigned) + " | "
+				+ (customer != null ? customer.getName() : unassigned) + " | "
+				+ (location != null ? location.getName() : unassigned) + " | "
+				+ (method != null ? method.getName() : unassigned);
 	}
 
 	/**
